The result of listing contract price plans is awkward to consume. Its single child comes back as a bare Object that, depending on what the JAXB context knows, may be a DOM Element, a JAXBElement wrapper or an instance of a bound class. Today every caller has to repeat the instanceof checks, unwrap by hand and guess which element arrived. Callers need a safe way to get the content as an expected type, to get the raw DOM element when the child is unknown, and to learn the child element's qualified name.

The outer response class has one optional child, `listContractPricePlansResult`, which stays null when the reply lacks it. Inside it, `ListContractPricePlansResult` has a single `any` field marked `@XmlAnyElement(lax = true)`. `getAny` returns a plain Object, and the field comment tells callers to check the runtime type before casting. The service call itself hands back this inner result, so every consumer of the service starts from that untyped Object.

With `lax = true` there are three shapes the child can take. If its element name matches a class annotated with `@XmlRootElement` in the context, it becomes an instance of that class. If it matches an element declaration registered through `@XmlElementDecl`, it becomes a `JAXBElement` whose value is the bound object. If nothing matches, it stays a DOM `Element`. The present comment names only the first and third cases, and both it and the getter javadoc omit the JAXBElement wrapper. A caller who writes `(SomeType) result.getAny()` therefore gets a ClassCastException whenever the child arrives wrapped or unknown.

I want three accessors on the inner class, each built on one of those shapes. The first returns the child as an `org.w3c.dom.Element` when it stayed DOM, and null otherwise. The second takes a `Class<T>`, unwraps a `JAXBElement` first, and returns the value cast to that type if it is an instance of it, or null if not. The third returns the child's `QName` whatever its shape, so a caller can branch on the element it actually received instead of probing types.

A single typed getter for one fixed class does not fit, because the schema fragment is `<any>` and no type is promised. A class parameter keeps the call generic and lets the caller state what they expect. I return null rather than throwing on a mismatch. That matches the existing convention, since the outer getter already returns null for an absent result, and it makes "try this type, then that one" cheap. `type.isInstance` and `type.cast` avoid unchecked casts.

The name lookup has more cases. For a DOM element I use `getLocalName`, falling back to `getNodeName` for a node built without namespace awareness. A null namespace becomes `XMLConstants.NULL_NS_URI`, because `QName` treats the empty string as no namespace. For a `JAXBElement`, `getName` already holds the right `QName`. For a bound class I read its `@XmlRootElement`. If the namespace there is `##default`, JAXB takes it from the package's `@XmlSchema`, or the empty namespace if the package has none, so I do the same through `getPackage().getAnnotation(XmlSchema.class)`. If the local name is `##default`, JAXB derives it from the class name. Rather than re-implement that rule, I return null and say so in the javadoc. A bound class without `@XmlRootElement` also gives null. That should not happen for lax binding, but the check costs nothing.

On the outer class I add one delegate that returns null when `listContractPricePlansResult` is absent and otherwise forwards to the typed accessor on the inner class. That lets a caller holding the whole response get the typed content in one call, without first checking the optional child. It belongs here because the optionality of that child is this class's own concern.

Both classes use `XmlAccessType.FIELD`, as the header comment explains, so JAXB binds only the fields and ignores methods. The new getter-style methods have no matching fields, so they do not become properties and do not change the marshalled form. The propOrder lists stay as they are and no wire format moves. The existing `getAny`, `setAny` and the outer getter and setter keep their signatures and behaviour. The object factory methods still construct the same classes, and the service method still returns the same inner type.

The new code needs imports for `JAXBElement`, `XmlSchema`, `QName`, `XMLConstants` and `org.w3c.dom.Element`. All of them belong to the standard library or to the JAXB API the file already uses. I place them in the existing alphabetical order.

Comments that become incomplete need fixing. The field comment gains the JAXBElement case and points to the helpers. The getter javadoc says the value is an Element, a JAXBElement or a bound instance instead of just Object.

Consider a reply whose result holds `<PricePlans xmlns="urn:x">…</PricePlans>` with no class bound for that name. Today `getAny()` returns an Element and the caller must know to test for it. With the new accessors, `getAnyAsElement()` returns that Element, `getAnyName()` returns the QName `{urn:x}PricePlans`, and `getAnyAs(String.class)` returns null instead of throwing. If instead the context registers that element through an element declaration for some bound type, `getAny()` still returns the JAXBElement as before. `getAnyAs` with that type returns the unwrapped value, `getAnyName()` returns the JAXBElement's name, and `getAnyAsElement()` returns null.

For an empty result where `any` is null, all three accessors return null. For a response with no result at all, the outer delegate returns null without touching the inner class. Passing a null class to the typed accessor throws a NullPointerException from `isInstance`, which I accept as a caller error.

Tests should cover each shape. A DOM element with and without a namespace should give the element and the right QName. A JAXBElement should unwrap and report its name. A `@XmlRootElement` instance with an explicit namespace should be checked, and so should one whose namespace falls back to the package schema. A type mismatch should return null, an empty `any` should return null everywhere, and the outer delegate should return null when the result is absent. A marshal round trip should show that the XML output is unchanged.

@@ -1,11 +1,16 @@
 package eu.telrarex.client;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper bound by field, so JAXB reads the field directly and ignores the getter and
@@ -46,6 +51,19 @@
         this.listContractPricePlansResult = value;
     }
 
+    /**
+     * Gets the bound content of the result as the given type.
+     * 
+     * @param type
+     *     expected class of the bound child
+     * @return
+     *     the content, or null when the reply lacks a result, the result is empty,
+     *     the child was kept as DOM or it is of another type
+     */
+    public <T> T getListContractPricePlansResultAs(Class<T> type) {
+        return (listContractPricePlansResult == null) ? null : listContractPricePlansResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -73,8 +91,9 @@
     public static class ListContractPricePlansResult {
 
         // Holds one child element. With lax=true a child bound in the JAXB context becomes its
-        // class, while an unknown child is kept as a DOM Element. Check the runtime type before
-        // casting the result of getAny.
+        // class, or a JAXBElement when it is bound through an element declaration, while an
+        // unknown child is kept as a DOM Element. getAnyAs, getAnyAsElement and getAnyName
+        // look at the runtime type so callers need not cast the result of getAny themselves.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -83,7 +102,7 @@
          * 
          * @return
          *     possible object is
-         *     {@link Object }
+         *     {@link Element }, {@link JAXBElement } or an instance of a bound class
          *     
          */
         public Object getAny() {
@@ -102,6 +121,63 @@
             this.any = value;
         }
 
+        /**
+         * Gets the content as a DOM element, if the child was not bound to a known class.
+         * 
+         * @return
+         *     the child as {@link Element }, or null when it is absent or was bound
+         */
+        public Element getAnyAsElement() {
+            return (any instanceof Element) ? ((Element) any) : null;
+        }
+
+        /**
+         * Gets the bound content as the given type. A child wrapped in a
+         * {@link JAXBElement } is unwrapped first.
+         * 
+         * @param type
+         *     expected class of the bound child
+         * @return
+         *     the child as type, or null when it is absent, kept as DOM or of another type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = (any instanceof JAXBElement) ? ((JAXBElement<?>) any).getValue() : any;
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Gets the qualified name of the child element, however it was unmarshalled.
+         * 
+         * @return
+         *     the name of the child, or null when it is absent or its bound class
+         *     does not declare an element name
+         */
+        public QName getAnyName() {
+            if (any == null) {
+                return null;
+            }
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String localName = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+                String namespace = element.getNamespaceURI();
+                return new QName((namespace == null) ? XMLConstants.NULL_NS_URI : namespace, localName);
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName();
+            }
+            XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+            if ((root == null) || "##default".equals(root.name())) {
+                return null;
+            }
+            String namespace = root.namespace();
+            if ("##default".equals(namespace)) {
+                Package pkg = any.getClass().getPackage();
+                XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+                namespace = (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+            }
+            return new QName(namespace, root.name());
+        }
+
     }
 
 }
